The five wall-clock checks take their starting reading themselves and compare it straight away, so they can only judge an instant. Someone who noted the time before a piece of work cannot ask whether the clock stood still, moved on or went backwards since then. Please make that possible for a millisecond reading the caller already holds, with the same three messages. Each verdict should rest on one later reading rather than up to two, including in the existing checks, whose message may therefore differ when the clock ticks mid-check. Existing calls must keep working.

Each of checkTimeOne to checkTimeFive does the same thing: it stores System.currentTimeMillis() in a local called before, then immediately asks the clock again and prints one of three messages. The starting point is always taken inside the method, so the stretch being judged is only the few instructions between two neighbouring clock calls.

That makes the checks nearly useless for the question their messages suggest. A clock adjustment is interesting when it happens during something that takes time, such as a long loop or a wait. A caller who wants to know about that has a reading from before the work, but none of the five methods accepts it. The missing piece is small: the comparison exists already, and only the origin of before is fixed.

There is a second awkwardness that matters more once the comparison is offered for general use. The first condition reads the clock, and if it is false the else-if reads it again. The two conditions can therefore judge different moments, and the final else is reached by elimination from two separate observations. The comment on checkTimeOne even says that the result rests on up to two separate re-reads.

An example shows the effect. Suppose before is 1000, the first re-read gives 1000 and the second gives 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". Worse, if the second re-read gives 999 because the clock is set back right there, 999 == 1000 is also false and the output is still "Ok, time still moving forward", although the latest reading lies below before.

So I want one method, checkTime(long before), that takes the earlier reading as a parameter, reads the clock once into now, and uses now in both comparisons. With before at 1000 and now at 1000 it prints "Time stood still!", and nothing that the clock does afterwards can alter that. With now at 999 it prints "Time travelling, woo hoo!", and with now at 1001 it prints the moving-forward message. The three outcomes then cover exactly less than, equal to and greater than for one pair of numbers.

For the new use, take a caller who holds 1000 from before some work. If the clock shows 6000 afterwards, checkTime(1000) reports that time is moving forward. If the clock was set back during the work and shows 400, it reports time travelling. Today the same caller can only call something like checkTimeOne, which takes a fresh starting value of about 400 and almost certainly misses the jump.

I consider giving each of the five methods its own overload with a long parameter. That keeps the naming pattern, but it yields five identical ways to ask one question and keeps five copies of the comparison. A single parameterised method is easier to find, and the five no-argument methods can each become a call to checkTime(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the earlier reading is still taken first and the later one second.

The existing names, empty parameter lists and void return types stay, so callers in the package compile as before. The message texts stay character for character too. What can change is which message appears when the clock ticks or is adjusted in the middle of a check: the 1000, 1000, 1001 case goes from moving forward to stood still. I accept that because the verdict then matches the one reading it is based on, and because leaving the five methods on the old double read would let them disagree with the new one over the same clock.

I also think about measuring with System.nanoTime() instead. It would be wrong here, since it is meant for elapsed time and is not tied to the wall clock, so a backwards adjustment would never show. The whole point of the first message is that the wall clock can move back, so currentTimeMillis stays and the comment says that the reading passed in has to come from the same source.

On edge cases, the parameter is a plain long and the method only compares, without subtracting. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE therefore cannot overflow. A reading that lies in the future is not an error; it is precisely what the less-than branch describes, so I add no validation. A clock that is set back and then overtakes the starting value before the check goes unnoticed, which is inherent in comparing two readings.

Several comments need attention. The one on checkTimeOne describes the repeated clock calls and becomes false, so it should say that both readings are taken back to back and point to the method for longer stretches. The one on checkTimeFive speaks of the first re-read, which no longer makes sense when there is only one, so I reword it in terms of two readings. The summary at the top mentions comparing wall-clock readings, and it is worth saying there that the earlier one may come from the caller. Its remark that nothing is stored remains true, because now is a local variable.

A test can capture System.out and pin down the two outer branches without controlling the clock: checkTime(Long.MAX_VALUE) must print "Time travelling, woo hoo!" and checkTime(0) must print "Ok, time still moving forward" on any machine with a sensible date. The equal branch depends on hitting the same millisecond, so a test should not insist on it. For the five existing methods it is enough to assert that each prints exactly one line and that the line is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Offers independent helpers without fields: static methods that print a greeting, and instance
  * methods that compare wall-clock readings, create Date objects, count through empty loops or
- * throw a wrapped exception. Because nothing is stored, repeated or interleaved calls behave the
- * same.
+ * throw a wrapped exception. The wall-clock checks take both readings themselves or accept the
+ * earlier one from the caller. Because nothing is stored, repeated or interleaved calls behave
+ * the same.
  */
 package com.dalvilia.wyd.timing12;
 
@@ -22,19 +23,27 @@
     Date getCurrentDateOne() { return new Date(); }
 
     /**
-     * The first clock call fixes before, and every later comparison calls the clock again, so the
-     * result is not a single elapsed-time measurement but up to two separate re-reads.
+     * Compares a reading the caller took earlier with System.currentTimeMillis() against a single
+     * reading taken now. Both comparisons use that one reading, so the message always describes
+     * the same moment. A wall clock adjusted backwards in the meantime can show up as time
+     * travelling.
      */
-    void checkTimeOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+    void checkTime(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Takes both readings back to back, so it only judges the instant between them; use
+     * checkTime(long) with an earlier reading to cover a longer stretch.
+     */
+    void checkTimeOne() { checkTime(System.currentTimeMillis()); }
 
     /**
      * The loop counter stays local and the body is empty, so a call changes nothing observable.
@@ -45,27 +54,9 @@
 
     void spinLoopTwo() { for (int i = 0; i < 10; i++) {} }
 
-    void checkTimeTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkTimeTwo() { checkTime(System.currentTimeMillis()); }
 
-    void checkTimeThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkTimeThree() { checkTime(System.currentTimeMillis()); }
 
     void spinLoopThree() { for (int i = 0; i < 10; i++) {} }
 
@@ -83,32 +74,14 @@
 
     void spinLoopFive() { for (int i = 0; i < 10; i++) {} }
 
-    void checkTimeFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkTimeFour() { checkTime(System.currentTimeMillis()); }
 
     /**
-     * If the wall clock is adjusted backwards between calls, the first re-read can fall below
-     * before; otherwise a same-millisecond re-read prints the second message and a later one
-     * prints the third.
+     * If the wall clock is adjusted backwards between the two readings, the later one can fall
+     * below the earlier; otherwise a reading in the same millisecond prints that time stood still
+     * and a higher one prints that it is moving forward.
      */
-    void checkTimeFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkTimeFive() { checkTime(System.currentTimeMillis()); }
 
     /**
      * The RuntimeException is built from the cause alone, so its message reads
